When the store is protected by a user passphrase, the SDK can say that the user should be prompted, but nothing accepts what the user then types. The client stays closed, and after a forced close `getIntegration` has nothing to hand out. Please let the app pass in the entered passphrase and open the existing store with it. The prompt must be able to tell success, a refused entry, a store file that is gone, a store already open, and no user passphrase being set. A wrong entry must never create a new store, and generated passphrases keep working as now.

`shouldPromptUser` gives true when `isUserPassphraseSet()` holds and `sInstance` is null, its `integration` is null, or its `initSuccess` is false. That is a clear request to the app: ask the user for the passphrase. What is missing is the other half. The class offers no call that takes the answer, so the prompt it asks for has nowhere to deliver what was typed.

The existing route cannot stand in for it. `sharedSecureIntegration` calls the constructor without arguments, and that constructor takes its passphrase from `getStoredPassphraseIfSet()` and passes it to `initApi`. With a user passphrase in force, the stored value doubles as a flag: `PREFERENCES_USER_PW_ENABLED_STRING` sits there in place of a real passphrase. So the first use tries to open the file with the marker, which is presumably not what the file was created with, and the attempt fails.

The state after `forceCloseInstance` is worse. The comment in `getIntegration` says that `buildTOAClient` builds nothing when a user passphrase is set, so that branch returns null. I know that the storage and tab code calls methods straight on the result of `getIntegration()`, so a null there ends in a NullPointerException. Only the typed passphrase can get out of that state with the existing store kept, and this class is the one place that can use it.

I want one static method, `unlockWithUserPassphrase`, beside `shouldPromptUser`, since the two form a pair: one asks the question and the other takes the answer. Static fits because the question itself is static and has to work before any instance exists. It also spares the app from calling `sharedSecureIntegration` first, which would spend an attempt on the marker before the real passphrase is tried.

One alternative the code suggests is to save the typed passphrase through the stored value and let the normal constructor pick it up. I reject that. The stored value is what `isUserPassphraseSet` looks at, so replacing the marker with the real text would turn the user passphrase mode off as a side effect. The typed passphrase therefore goes only to `initApi` and is not saved. The price is that it has to be entered again after `forceCloseInstance` or a restart, which is what `shouldPromptUser` already implies.

For the first use I add a private constructor that takes the entered passphrase and does nothing except call `initApi` with it and keep the result. The constructor without arguments stays as it is, so anyone arriving through `sharedSecureIntegration` gets the same object in the same state as today. If an instance already exists, the method calls `initApi` on that one, because the instance is meant to live for the process and other code may hold a reference to it.

A plain boolean is too thin for a prompt. False could mean that the passphrase was wrong, that no user passphrase is in force, or that the file was open all along, and these call for different screens. I return an enum, `UnlockResult`, with `OPENED`, `REJECTED`, `FILE_MISSING`, `ALREADY_OPEN` and `NOT_EXPECTED`. I do not pass on the raw return code of the client, since this code gives a meaning only to zero and nonzero.

`FILE_MISSING` matters because of what `REJECTED` tells the app, namely to ask again. If the CPS file is gone, no passphrase can open it and the prompt would go round forever. I check for the file only after an attempt has failed, so a client that opens without one is not turned away in advance. The path comes from `getCPSFilename()`, which is probably the same one the client is given; that is worth confirming while I am in there. The opposite reading, that the file exists but is damaged, still shows up as `REJECTED`.

The order of the checks is deliberate. Without a user passphrase the answer is `NOT_EXPECTED`, whatever was typed, and the generated passphrase is left alone. Once that is settled, `shouldPromptUser()` returning false can only mean that there is an instance with a client whose `initSuccess` is true, so the answer is `ALREADY_OPEN`. I do not try the new passphrase in that case, because `initApi` releases the current client first and a typo would then close a working store.

A null or empty entry gives `REJECTED` without touching the client. A wrong entry goes through `initApi`, where a nonzero return code combined with `isUserPassphraseSet()` logs the failure and, as the comment there states, returns false before the create step. That behaviour is exactly what I need, since a mistyped passphrase must not start a new file. Because the new method depends on it, I say so in the comment at that point, so that nobody later moves the create step ahead of the check.

Take the marker stored and the client just closed by `forceCloseInstance`. At present `shouldPromptUser()` is true, `getIntegration()` outside the sandbox gives null, and nothing the user types changes either. With the new method, suppose the file was made with "blue kettle 42". Passing "blue kettle 42" lets `initApi` get return code 0, the result is `OPENED`, `getIntegration()` returns the open client, and `shouldPromptUser()` turns false. Passing "blue kettle 24" gives `REJECTED` while the file is there, and `shouldPromptUser()` stays true.

After a rejected entry I leave the unopened client in place and do not set `integration` to null. A first use through `sharedSecureIntegration` that fails leaves the same state, so callers meet nothing new, and a client that answers with errors is gentler on chained calls than null. The next attempt runs through `initApi` again, which releases the leftover before building another. Since `initSuccess` is false, the prompt condition still holds.

Some comments need to follow. The one in `getIntegration` should say that null lasts only until a passphrase has been tried, the one in `shouldPromptUser` should name the way out of the state it describes, and the class comment should no longer suggest that the client is always rebuilt after a forced close. The sandbox keeps its own client in `getIntegration`, so the promise that an unlock changes what is handed out applies only outside it, and the method comment says so.

Tests should pin down the result for each state: `NOT_EXPECTED` with a generated or absent passphrase, `REJECTED` for null and for an empty entry with the marker set, `ALREADY_OPEN` on a second call after success, and `FILE_MISSING` once the file is deleted. They should also check that the stored value is still the marker after a successful unlock, and that a wrong entry followed by the right one ends in `OPENED`. The cases that really open a file probably need a device, because the client is built inside this class.

@@ -3,7 +3,8 @@
  * process-wide instance. The passphrase comes from UserController. When none is stored, a random
  * hex one is generated and saved, then initApi opens the file, or creates it if opening fails and
  * no user passphrase is set. getIntegration hands out the client and rebuilds it after
- * forceCloseInstance, while the sandbox environment uses a separate client that needs no
+ * forceCloseInstance, unless a user passphrase is set: then unlockWithUserPassphrase opens the
+ * file with what the user entered. The sandbox environment uses a separate client that needs no
  * passphrase. The instance also serves as the client's device-id and log callback.
  */
 package com.elvitro.tabbedoutsdk.storage;
@@ -43,6 +44,23 @@
      */
     private boolean initSuccess;
 
+    /**
+     * Outcome of unlockWithUserPassphrase, so that a prompt can tell a mistyped passphrase from a
+     * call that had nothing to open.
+     */
+    public enum UnlockResult {
+        /** The passphrase opened the CPS file. */
+        OPENED,
+        /** The passphrase was empty or did not open the file; the user can be asked again. */
+        REJECTED,
+        /** The file does not exist, so no passphrase can open it. */
+        FILE_MISSING,
+        /** The file was open already, so the passphrase was not tried. */
+        ALREADY_OPEN,
+        /** No user passphrase is set, so there is nothing for the user to enter. */
+        NOT_EXPECTED
+    }
+
     private SecureIntegration() {
         String passphrase = getStoredPassphraseIfSet();
         if(passphrase == null){
@@ -61,6 +79,14 @@
         initSuccess = initApi(passphrase);
     }
 
+    /**
+     * First use through unlockWithUserPassphrase. Opens the file with the entered passphrase
+     * instead of the stored value, which is only the user-passphrase marker at that point.
+     */
+    private SecureIntegration(String userPassphrase) {
+        initSuccess = initApi(userPassphrase);
+    }
+
     public static SecureIntegration sharedSecureIntegration() {
         if (sInstance == null) {
             sInstance = new SecureIntegration();
@@ -85,7 +111,8 @@
             case QA:
             default:
                 // When a user passphrase is set, buildTOAClient builds nothing, so after
-                // forceCloseInstance this branch returns null. The boolean it returns is not used.
+                // forceCloseInstance this branch returns null until unlockWithUserPassphrase has
+                // tried a passphrase. The boolean buildTOAClient returns is not used.
                 if(integration == null){
                     buildTOAClient();
                 }
@@ -132,7 +159,8 @@
         boolean shouldPromptUser = false;
 
         // True only when a user passphrase is expected and there is no open client, for example
-        // before first use (sInstance is null) or after forceCloseInstance.
+        // before first use (sInstance is null) or after forceCloseInstance. The state ends when
+        // unlockWithUserPassphrase is given the right passphrase.
         if (isUserPassphraseSet()) {
             if (sInstance == null || sInstance.integration == null || !sInstance.initSuccess) {
                 shouldPromptUser = true;
@@ -140,6 +168,48 @@
         }
 
         return shouldPromptUser;
+    }
+
+    /**
+     * Opens the CPS file with a passphrase the user has just entered. Meant for the prompt that
+     * shouldPromptUser asks for. Once this returns OPENED, shouldPromptUser gives false and,
+     * outside the sandbox environment, getIntegration hands out the open client.
+     *
+     * The passphrase is not saved, because the stored value has to stay the marker that
+     * isUserPassphraseSet looks for. It is needed again after forceCloseInstance or a restart.
+     *
+     * @param passphrase passphrase as typed by the user
+     * @return what came of the attempt
+     */
+    public static UnlockResult unlockWithUserPassphrase(String passphrase) {
+        if (!isUserPassphraseSet()) {
+            return UnlockResult.NOT_EXPECTED;
+        }
+        // A user passphrase is set, so no need to prompt means that the client is open. It is
+        // left alone, as initApi would close it before trying the new passphrase.
+        if (!shouldPromptUser()) {
+            return UnlockResult.ALREADY_OPEN;
+        }
+        if (passphrase == null || passphrase.length() == 0) {
+            return UnlockResult.REJECTED;
+        }
+
+        if (sInstance == null) {
+            sInstance = new SecureIntegration(passphrase);
+        } else {
+            // initApi releases a client left over from a failed attempt before building the next.
+            sInstance.initSuccess = sInstance.initApi(passphrase);
+        }
+
+        if (sInstance.initSuccess) {
+            return UnlockResult.OPENED;
+        }
+
+        // The unopened client stays in place, as after a failed first use through
+        // sharedSecureIntegration, and shouldPromptUser goes on giving true. Without a file,
+        // asking the user again would not help.
+        File cpsFile = new File(getCPSFilename());
+        return cpsFile.exists() ? UnlockResult.REJECTED : UnlockResult.FILE_MISSING;
     }
 
     public static boolean isUserPassphraseSet() {
@@ -249,7 +319,8 @@
         if (returnCode != 0) { // failed
             SdkLog.i("client api open existing failed code " + returnCode);
             // A user-supplied passphrase that cannot open the file returns false here, without the
-            // create step below.
+            // create step below. unlockWithUserPassphrase relies on that: a mistyped entry must
+            // not start a new file.
             if (isUserPassphraseSet()) {
                 SdkLog.i("user passphrase entry failed");
                 initSuccess = false;
